The carousel on the payment plans screen keeps advancing on its 2-second timer whatever the user is doing. A tick that lands during a drag pulls the pager to another page under the finger, and the timer also keeps running while the screen is stopped, for instance behind another full-screen activity.

Auto-advance should pause while a page is being dragged and while the screen is stopped. It should resume once the dragged page settles or the screen is started again, waiting a full 2 seconds before the next tick. An undisturbed carousel should keep its present rhythm.

Once a carousel is built, a `Timer` is scheduled with a first delay of 2000 ms and a period of 2000 ms. Each run posts `update` to a handler, and `update` calls `setCurrentItem(currentPage++, true)`. Nothing in that path asks whether the user is touching the pager. The listener on the indicator does receive scroll state changes, but its `onPageScrollStateChanged` is empty, so the one signal that could tell a drag from an automatic scroll is ignored. The field comment on `carouselTimer` names only `onDestroy` as a place that cancels the timer, so a stopped activity carries on swiping a pager that nobody sees.

Take three pages with page 1 showing and `currentPage` at 2. The user starts dragging back towards page 0, and a tick arrives in the middle of the gesture. Under the present lines it calls `setCurrentItem(2, true)`, so the pager heads for page 2 against the finger. Under the new lines the change to `SCROLL_STATE_DRAGGING` cancels the timer and removes any posted `update`, so that call is not made. When the pager reports `SCROLL_STATE_IDLE`, a new timer starts and its first tick comes 2000 ms later.

The stopped case is just as concrete. If the user leaves for 10 seconds while the activity stays alive, a 2000 ms period means about five ticks posted to a hidden pager. With the new `onStop`, the timer is cancelled and set to null, and `onStart` creates another. `currentPage` is not reset by either method, so the carousel continues from where it was. Both the dashboard and the chat open this activity with an ordinary intent, and nothing they pass or receive is affected.

I considered leaving the timer running and having `update` return early while a drag is in progress. That is shorter, but a tick could then fall moments after release, because the old schedule would still be counting. The background thread would also keep waking for a stopped screen. Cancelling and starting afresh gives the user a full 2000 ms after the page settles, and it handles both pauses with the same pair of functions. A cancelled `Timer` cannot be scheduled again, nor can a `TimerTask` be reused, so each start has to build new ones. That is why the handler and the runnable move from locals to fields.

The resume condition needs care, because an automatic smooth scroll also ends in `SCROLL_STATE_IDLE`. If every idle restarted the timer, each automatic page change would push the next tick back by the length of its animation, and the rhythm would drift. `isCarouselDragged` prevents that: it is set only on `SCROLL_STATE_DRAGGING`, and idle restarts the timer only when it is set. If the user catches the page again while it settles, the state returns to dragging, the second stop is harmless, and the final idle starts one timer.

A drag can also be interrupted by the activity stopping. The pager may then report idle after `onStop`, which would restart the timer in the background. Clearing `isCarouselDragged` in `onStop` closes that gap, and the later `onStart` takes care of resuming. On the very first `onStart` there is normally no carousel yet, so `startCarouselTimer` returns when `carouselUpdate` is null. It also stops any existing timer before creating one, so two timers cannot run together whichever order the calls arrive in.

One small race remains. `cancel` does not interrupt a task that is already running, so the timer thread could post `update` just after `removeCallbacks` has run. That allows at most one late page change per pause. I accept it, since a lock around a decorative swipe would cost more than it gives.

Tests should pin down four things. No page change is requested between dragging and idle, however long the drag lasts. The first tick after a drag comes 2000 ms after idle. An idle that ends an automatic scroll leaves the current timer in place. Stopping during a drag and then receiving idle starts nothing until `onStart`. I also want to check on a device that the indicator forwards scroll states to its listener; it probably does, since it accepts an `OnPageChangeListener`.

@@ -83,10 +83,13 @@
      */
     private var orderId: String? = null
     /**
-     * Held so that onDestroy can cancel the auto-swipe timer; it stays null when no carousel
-     * matched the user, and the cancel is then skipped.
+     * Held so that the auto-swipe timer can be cancelled; it is null while no carousel is shown,
+     * while the activity is stopped and from the start of a drag until the page settles.
      */
     private var carouselTimer: Timer? = null
+    private val carouselHandler = Handler()
+    private var carouselUpdate: Runnable? = null
+    private var isCarouselDragged = false
     /**
      * Called by the plan list when a plan is toggled. It enables the pay button only while a plan
      * is selected and records the cta that decides what the button does. It stores the plan name
@@ -292,7 +295,6 @@
                 indicator.setRadius(5 * density)
                 pageCount = carouselsToShow.size
                 // Auto start of viewpager
-                val handler = Handler()
                 // Runs on the handler's thread. It shows currentPage, then increments it, and
                 // wraps to 0 once currentPage equals pageCount; with 3 pages the order is 0, 1, 2,
                 // 0.
@@ -304,13 +306,8 @@
                         viewPager1.setCurrentItem(currentPage++, true)
                     }
                 }
-                val swipeTimer = Timer()
-                carouselTimer = swipeTimer
-                // The Timer thread fires every 2000 ms after a first delay of 2000 ms.
-                // PostToHandlerTask passes each tick to the handler, which was created on the
-                // thread running this callback, so the pager is changed there and not on the Timer
-                // thread.
-                swipeTimer.schedule(PostToHandlerTask(handler, update), 2000, 2000)
+                carouselUpdate = update
+                startCarouselTimer()
 
                 // Pager listener over indicator
                 indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -324,12 +321,50 @@
 
                     }
 
+                    // Automatic scrolls also end in idle, so only a drag restarts the timer.
                     override fun onPageScrollStateChanged(pos: Int) {
-
+                        if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isCarouselDragged = true
+                            stopCarouselTimer()
+                        }else if (pos == ViewPager.SCROLL_STATE_IDLE && isCarouselDragged) {
+                            isCarouselDragged = false
+                            startCarouselTimer()
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Starts a new auto-swipe timer, or does nothing when no carousel is shown. The Timer thread
+     * fires every 2000 ms after a first delay of 2000 ms, and PostToHandlerTask passes each tick
+     * to carouselHandler, so the pager is not changed on the Timer thread.
+     */
+    private fun startCarouselTimer() {
+        val update = carouselUpdate ?: return
+        stopCarouselTimer()
+        val swipeTimer = Timer()
+        carouselTimer = swipeTimer
+        swipeTimer.schedule(PostToHandlerTask(carouselHandler, update), 2000, 2000)
+    }
+
+    private fun stopCarouselTimer() {
+        carouselTimer?.cancel()
+        carouselTimer = null
+        carouselUpdate?.let { carouselHandler.removeCallbacks(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCarouselTimer()
+    }
+
+    override fun onStop() {
+        // Cleared so that a drag ending after the stop cannot restart the timer.
+        isCarouselDragged = false
+        stopCarouselTimer()
+        super.onStop()
     }
 
     fun setDescription(description: String){
